The unified interstitial C2S listener silently drops three things the SDK tells it: that the video has finished caching, that the ad has opened, and that the user has left the app. Integrators who want to delay showing until the video can play smoothly, or to follow what happens after a click, have nothing to work with. Let them optionally receive these events, and ask at any time whether the current ad's video is cached. Someone who registers after caching has finished must still be told. Existing integrations that do not opt in should notice no difference.

The class implements the SDK's interstitial listener, and three of its callbacks have empty bodies: onADLeftApplication, onADOpened and onVideoCached. The SDK makes the effort to report these moments and the information stops here. The header comment says as much indirectly, since it lists only exposure, click and close as events that go on to interstitialListener. So this is not a broken path but a missing one, and nothing downstream can compensate for it, because this object is the one the SDK calls.

The most useful of the three is the video-cached event. A bid can be settled on the render callback, which says nothing about whether the video has been downloaded. An integrator on a slow network may prefer to hold the ad back for a moment, and today has no signal to base that on. The opened and left-application events are simpler: they let someone pause audio or account for time away from the app.

My first thought is to forward these through interstitialListener, as the neighbouring callbacks do. I decide against it. That type belongs to the mediation library, and mapping "opened" onto one of its existing methods would risk counting an impression twice alongside the exposure event. I would rather leave the mediation contract exactly as it is and give the three events their own small optional interface, nested in this class because it has no meaning apart from it.

The interface gets one method per SDK event, none with arguments, because the SDK callbacks here carry none either. The new receiver is independent of interstitialListener, so either can be present without the other. When it is null each callback does nothing visible, which is what happens today, and that keeps the feature opt-in. Neither the constructor nor any existing setter changes its signature.

Timing is the part that needs thought. This object outlives the bidding phase, and whoever wants to show the ad probably attaches its listeners only once the bid has been won. Caching can easily finish before that. Plain forwarding would then lose the one event that matters most, and the caller would wait for a notification that has already gone by. So I keep a boolean recording that the video is cached, and the setter for the new receiver delivers the event immediately if the flag is already true.

Take the sequence where the SDK calls onVideoCached and the receiver is registered afterwards. Under the present lines the callback body is empty, so nothing is kept and no later question can be answered. Under the new lines the callback finds videoCached false, sets it to true and finds no receiver to call. Registration then stores the receiver, sees true, and calls onAdVideoCached once. In the opposite order, registration sees false and stays quiet, and the callback itself makes the single call.

I do not replay the other two events. Opening and leaving the app happen while the ad is on screen, so a receiver that arrives later would be told about a moment that is over, possibly after the user has already come back. Being cached is a lasting condition, whereas those are instants. The interface comments should spell out this difference, since it is the sort of thing a caller would otherwise guess at.

With the flag in place, a simple query costs almost nothing and suits callers who check just before showing rather than reacting to an event. It does need a clear caveat. An ad without a video probably never triggers the cached callback, so false means only that no cached video has been reported. A caller that treats false as "not ready" and waits without a limit could hold back a perfectly good image ad for ever. I put that warning on the query itself.

The flag must describe one ad only. setInterstitialRVAD is where a new ad enters this object, so it resets the flag. Suppose the first ad has cached its video and the flag is true, and the same object is then handed a second ad. Without the reset the query would answer true for a video that has not been fetched, and the second ad's own cached event would be swallowed by the duplicate check. With the reset the answer is false until the second ad reports. The comment on that setter has to mention this.

The interstitialAd field is public, so code could assign it directly and bypass the reset. I accept that, because the setter is the documented way in and a fresh instance starts at false anyway. I also deliberately do not clear the flag when the ad reference is dropped. The header says the reference goes as soon as the bid settles, yet the ad is still to be shown after that, so tying the flag to the reference would erase the answer exactly when it is needed.

A repeated onVideoCached for the same ad is ignored, so a receiver does not start its display logic twice. Replacing the receiver is another matter: the new one has heard nothing yet, so it gets the replay. Registering the same receiver a second time also replays, which I find acceptable and easy to explain, since each registration learns the current state. Passing null simply stops delivery, and the null check in the setter covers the case where the video is already cached.

On threading I follow the existing style, which uses plain fields with no locking in these callbacks and setters. The SDK probably delivers its callbacks on the main thread, and registration belongs there too. Taking a lock around a call into foreign code would bring its own dangers for little gain. The replay runs synchronously inside the setter, so a receiver should be fully set up before it is registered, and the setter's comment should say that the call may come right away.

Tests should pin the order cases first: caching before registration and after it each give exactly one call, and two cached callbacks for one ad still give one. Then a second ad passed to setInterstitialRVAD makes the query false again and lets a new event through. Opened and left-application should reach a registered receiver once per SDK call and never be replayed. Last, with no receiver at all, the three callbacks must run without throwing, and interstitialListener must receive nothing from them. The header comment also needs updating, because its account of where events go would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * interstitial event listener. The setters supply the listeners and the ad before loading.
  * onADReceive only attaches download confirmation, and only when downloadConfirm is set.
  * onRenderSuccess or onRenderFail settles the bid at most once and then clears the bidding
- * listener and ad references. Exposure, click and close events go to interstitialListener, and no
- * extra info or reward data is collected.
+ * listener and ad references. Exposure, click and close events go to interstitialListener.
+ * Video-cached, opened and left-application events go to the optional AdStateListener, and the
+ * video-cached state is kept so that a listener set later still hears of it. No extra info or
+ * reward data is collected.
  */
 package com.anythink.network.gdt;
 
@@ -26,6 +28,29 @@
 
 public class GDTUnifiedInterstitialListenerForC2S implements UnifiedInterstitialADListener {
 
+    /**
+     * Receives the SDK events that are not forwarded to interstitialListener.
+     */
+    public interface AdStateListener {
+
+        /**
+         * The video of the current ad is cached. Also called on registration if the video was
+         * cached before the listener was set. Ads without a video may never trigger it.
+         */
+        void onAdVideoCached();
+
+        /**
+         * The ad has opened. Not repeated for a listener that is set afterwards.
+         */
+        void onAdOpened();
+
+        /**
+         * The user has left the application through the ad. Not repeated for a listener that is
+         * set afterwards.
+         */
+        void onAdLeftApplication();
+    }
+
     public ATBiddingListener biddingListener;
     public UnifiedInterstitialAD interstitialAd;
     public String placementId;
@@ -35,6 +60,17 @@
      * Read only in onADReceive, so changing it afterwards has no effect on the current ad.
      */
     public boolean downloadConfirm;
+
+    /**
+     * Optional and independent of interstitialListener: either can be set without the other.
+     */
+    private AdStateListener adStateListener;
+
+    /**
+     * True once the SDK has reported the video of the current ad as cached. Kept after the bid is
+     * settled, because the ad is shown later than that.
+     */
+    private boolean videoCached;
 
     public GDTUnifiedInterstitialListenerForC2S(String placementId, boolean downloadConfirm) {
         this.placementId = placementId;
@@ -101,12 +137,16 @@
 
     @Override
     public void onADLeftApplication() {
-
+        if (adStateListener != null) {
+            adStateListener.onAdLeftApplication();
+        }
     }
 
     @Override
     public void onADOpened() {
-
+        if (adStateListener != null) {
+            adStateListener.onAdOpened();
+        }
     }
 
     @Override
@@ -118,7 +158,14 @@
 
     @Override
     public void onVideoCached() {
-
+        // A repeated callback for the same ad is not passed on again.
+        if (videoCached) {
+            return;
+        }
+        videoCached = true;
+        if (adStateListener != null) {
+            adStateListener.onAdVideoCached();
+        }
     }
 
     @Override
@@ -130,6 +177,27 @@
         interstitialAd = null;
     }
 
+    /**
+     * Sets the optional listener for video-cached, opened and left-application events; null stops
+     * them. If the video is already cached, onAdVideoCached is called before this method returns,
+     * so the listener must be ready for use when it is passed in.
+     */
+    public void setAdStateListener(AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+        if (adStateListener != null && videoCached) {
+            adStateListener.onAdVideoCached();
+        }
+    }
+
+    /**
+     * Tells whether the SDK has reported the video of the current ad as cached. False does not
+     * mean that the ad cannot be shown: an ad without a video may never report one, so do not
+     * wait for true without a time limit.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     public void setBiddingListener(ATBiddingListener biddingListener) {
         this.biddingListener = biddingListener;
     }
@@ -139,9 +207,11 @@
     }
 
     /**
-     * Must be set before onADReceive and onRenderSuccess, which both use it.
+     * Must be set before onADReceive and onRenderSuccess, which both use it. Also resets the
+     * video-cached state, which belongs to the previous ad.
      */
     public void setInterstitialRVAD(UnifiedInterstitialAD interstitialRVAD) {
         this.interstitialAd = interstitialRVAD;
+        this.videoCached = false;
     }
 }
